The brand tile distorts any logo that is not square. Each source is scaled separately in width and height to the same target, so a wide wordmark is squeezed sideways and a tall emblem is flattened. Screens showing such logos need a way to ask for the original proportions, with each logo fitted whole and centred in the space it occupies today. It should be an option set from code, off by default so existing screens look the same, and switching it once the tile has its size should take effect straight away.

The distortion comes from how the scaled copy is made. The width factor is newSize over the source width, the height factor is newSize over the source height, and both go into one matrix. The result is always a newSize by newSize bitmap, whatever shape the source had. For a square logo the factors agree and nothing is lost; for anything else the picture is bent, and a caller has no way to refuse that.

Take a target of 160 and a source of 640 by 320. Today the factors are 0.25 and 0.5, so the logo comes out 160 by 160, twice as tall relative to its width as it should be. With proportions kept, I use the smaller factor, 0.25, on both axes: the logo becomes 160 by 80 and is moved down by 40 to sit centred. A tall source of 100 by 200 has factors 1.6 and 0.8; the smaller one gives 80 by 160, moved right by 40. Taking the smaller factor guarantees the whole logo fits, where the larger would crop it.

The next question is where to do the centring. The tile places its bitmaps in fixed arrangements, and those positions probably rely on every bitmap being a square of the computed size. If I returned a 160 by 80 bitmap, it would hug the top of its space unless every arrangement learned about offsets. So I prefer to return a square bitmap in both modes: with the option on, the logo is drawn centred onto a transparent newSize by newSize bitmap, and the placement needs no knowledge of the option. The cost is some transparent pixels per logo, which is small at tile size. That bitmap uses ARGB_8888 so the empty bands are truly transparent, and the paint for that draw has filtering on, since the existing scaling call also passes true for its filter argument.

The default has to remain stretching. MineActivity and MineFragment both hand over a list through setmResourceList and set nothing else, so with the option off the same two factors go into the matrix and they get exactly the bitmap they get now. Keeping proportions for everyone would be tidier in the abstract, but it would change the look of those screens without anyone asking for it.

Timing matters too. The bitmaps are built when the side is recorded, and an unchanged width returns early. A plain flag setter called after that point would therefore store a value that nothing reads. I split the building part out of setmSide into its own method, which still ends by requesting a redraw, and have the option's setter call it when the side is already above zero. Before that the setter only stores the value, and the first build picks it up. Setting the value it already has does nothing, which avoids decoding every resource again for no reason.

One consequence deserves to be stated: a rebuild triggered by the option reads whatever resource list is set at that moment. If a caller replaces the list after the side is known, the new list still does not appear by itself, as now, but a later change of the option will bring it in. I leave setmResourceList alone, because making it rebuild is a separate change in behaviour. The comments claiming that only a width change causes a rebuild do become false, so they need correcting along with the one about stretching.

Square sources should look essentially the same in both modes: the factors are equal and the offset is zero, give or take rounding. Small sources are still enlarged to fill the limiting axis, just as they are enlarged today.

A test should pin down that a 640 by 320 source with a target of 160 fills the square when the option is off, and leaves transparent bands of 40 above and below when it is on. It should also switch the option after the side is set and check that the bitmaps are rebuilt, and set it beforehand and check that the first build honours it.

@@ -4,7 +4,8 @@
  * decodes and scales each resource to a size chosen by how many there are, stores the results and
  * requests a redraw. onDraw then places the scaled bitmaps in one of four fixed arrangements, with
  * spacing derived from a margin of one twentieth of the side. setmResourceList must be called
- * before the first pre-draw, because the bitmaps are only rebuilt when the width changes.
+ * before the first pre-draw, because a new list alone does not rebuild the bitmaps. Sources are
+ * stretched to a square unless setmKeepAspectRatio asks for their proportions to be kept.
  */
 package com.callavex.dimapp.busi_mine.view.custom;
 
@@ -30,6 +31,9 @@
     private Paint mPaint;           // 画笔
     private List<Integer> mResourceList = null;
 
+    // False stretches each source to fill its square; true fits it inside, centred and undistorted.
+    private boolean mKeepAspectRatio = false;
+
     /**
      * Zero until the first pre-draw, and all sizes and positions are derived from it; the width is
      * treated as the side of a square area.
@@ -144,12 +148,24 @@
             newSize = mSide / 2 - margin * 2;
         }
 
-        // Width and height are scaled separately to the same target, so a non-square source is
-        // stretched into a square of newSize.
+        // By default width and height are scaled separately to the same target, so a non-square
+        // source is stretched into a square of newSize.
         float scaleWidth = ((float) newSize) / width;
         float scaleHeight = ((float) newSize) / height;
 
         Matrix matrix = new Matrix();
+        if (mKeepAspectRatio) {
+            // The smaller factor fits the whole source. The result is still a square of newSize,
+            // with transparent bands, so the positions in mDrawBrand hold for both modes.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((newSize - width * scale) / 2, (newSize - height * scale) / 2);
+
+            Bitmap bitmap = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            new Canvas(bitmap).drawBitmap(bitmapOrg, matrix, paint);
+            return bitmap;
+        }
         matrix.postScale(scaleWidth, scaleHeight);
 
         return Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
@@ -157,7 +173,7 @@
 
     private void setmSide(int side) {
         // An unchanged width returns early, so resources set after the side is known are not
-        // decoded again until the width changes.
+        // decoded again until the width or the aspect ratio option changes.
         if (mSide != side) {
             mSide = side;
         } else {
@@ -166,6 +182,10 @@
 
         mSrcRect = new Rect(0, 0, mSide, mSide);
 
+        mBuildBitmapList();
+    }
+
+    private void mBuildBitmapList() {
         mBitmapList = new ArrayList<>();
         if (mResourceList != null && mResourceList.size() > 0) {
             for (Integer item : mResourceList) {
@@ -185,4 +205,20 @@
     public void setmResourceList(List<Integer> mResourceList) {
         this.mResourceList = mResourceList;
     }
+
+    /**
+     * Chooses whether non-square sources keep their proportions, centred in their square, instead
+     * of being stretched to fill it. Off by default; may be called before or after layout.
+     */
+    public void setmKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+
+        // Until the side is known there is nothing to rebuild; setmSide will use the new value.
+        if (mSide > 0) {
+            mBuildBitmapList();
+        }
+    }
 }
